The solver tests hold the annealing and tabu clients to only one problem, whose three keys are each written with the smaller-looking pattern the server already sees first. Only the annealing client is checked for turning a server error into a RuntimeException. A solver instance is never asked to solve twice. Keys that are far apart and named only in one coupling order are therefore untested, as are the tabu error path and any key state carried between calls. I want both solvers held to the same contract on all of these, so that a regression in either client's key mapping or error handling fails a test.

Today the tests build one problem in `qubo()` with keys 7, 3 and 9, and `assertOptimum` hard-codes the expected answer for that problem alone: the map with "7" and "3" set to 1 and "9" set to 0, and a cost of -4.0 within 1e-9. Both solver tests pass that problem to a freshly built solver and check that answer. The error test builds only an `AutomatskiInitiumSASolver`, hands it an empty map and expects the message "qubo is empty". Nothing exercises `AutomatskiInitiumTabuSolver` on a failing reply, and nothing calls `solve` twice on the same instance.

That leaves real gaps in what the file claims to check, namely that results come back "under the caller's own variable keys". A client that translates caller keys to server indices and back can get this wrong in ways one fixed problem does not reveal. It might treat an off-diagonal entry as meaningful only when written in a particular order. It might mis-handle keys whose numeric and string orders differ, since "100" sorts before "42" as text. It might keep its translation table in instance fields, so a second problem inherits keys from the first. The tabu client has its own request and reply path, so its error handling deserves its own test and should not be assumed from the annealing one.

I want a second problem whose optimum is unique and easy to verify by hand. The keys are 42 and 100, with a diagonal of -1.0 on 42 and -2.0 on 100, and a single coupling of 3.0 written as (100, 42), the larger key first. The four states work out as follows. Both zero gives 0. Only x42 set gives -1. Only x100 set gives -2. Both set give -1 - 2 + 3 = 0. So the optimum is x100 = 1 and x42 = 0 at energy -2, and there is no tie that could let a correct heuristic return a different but equally good state. Under the present tests this problem is never sent, so nothing would fail if a client dropped or swapped these keys.

For the assertions I generalise `assertOptimum` rather than copy it. A new helper takes the expected state map, the expected cost and the result, and keeps the same two checks: the whole `best_state` map must be equal and `best_cost` must sit within 1e-9. `assertOptimum` keeps its name and meaning and simply delegates with the values it uses today, so the existing tests assert exactly what they asserted before. A companion helper fixes the sparse answer: the map with "100" set to 1 and "42" set to 0, and -2.0. Comparing whole maps with `Map.of` matters here. A stray "7" left over from an earlier call, or a missing "42", makes the maps unequal, so the check is no looser than the current one.

I considered parameterising over both solvers with JUnit's parameterized tests. That would need the params artifact, which the test classpath probably does not include, and this file only uses `@Test`, `@AfterEach` and the assertions from the Jupiter API. The two solver classes also share no type this file knows about, and their constructors take different arguments. Plain per-solver test methods match the existing style and keep each failure's name pointing at the client that broke.

The new cases are as follows. Each solver, built with the same arguments the current optimum tests use, must solve the sparse problem and return the sparse optimum. Each solver must also be reused: one instance solves `qubo()` and must return the -4.0 optimum, then solves the sparse problem and must return exactly the sparse map. If a client cached its key table, the second result would carry "7", "3" or "9", or would label bits with the wrong keys, and map equality would fail. The tabu client gets its own error test. An empty map must surface as a RuntimeException whose message equals "qubo is empty", just as it does for the annealing client. I give it small settings, 10 and 1 with the same 60 as before, mirroring how the annealing error test shrinks its parameters, since the server rejects the request before any search runs.

I take one edge case seriously. The reuse tests rely on the server being stateless between requests, which a stub started on port 0 per test instance probably is. JUnit's per-method lifecycle already gives each test its own `QuboSolverServer`, and `stop` shuts it down after each one, so the reuse calls share a server only within a single test. That is exactly the scope I want.

The example test's system properties are left alone. It still sets `solver.host` and `solver.port` and still checks the printed solution. None of the new tests read those properties, because they pass the host and `server.port()` explicitly, so test order cannot affect them.

The header comment says the solvers must return the known optimum under the caller's keys and that "an error reply" must come back as a RuntimeException. I extend it so it covers sparse keys written in one coupling order and reuse of an instance, and so it says the error rule applies to either solver. Otherwise the comment would understate what the file now pins down.

Nothing outside this file changes. No production class, protocol or setting is touched, and the existing assertions keep their exact expected values and tolerance. The file only gains cases, and each one names a behaviour a caller depends on: sparse keys mapped back correctly, no state carried between calls, and server errors surfaced with their message by both clients.

@@ -1,7 +1,9 @@
 /*
  * Checks the annealing and tabu solver classes against a local solver server. They must return the
- * known optimum under the caller's own variable keys. An error reply must come back as a
- * RuntimeException with the server's message, and the example client must print its solution.
+ * known optimum under the caller's own variable keys, also for far-apart keys given in only one
+ * coupling order, and a solver used twice must report only the second problem's keys. An error
+ * reply from either solver must come back as a RuntimeException with the server's message, and
+ * the example client must print its solution.
  * JUnit's default per-method lifecycle builds a new instance, and so a new server, for each test,
  * and `stop` shuts it down afterwards.
  */
@@ -53,11 +55,29 @@
         return q;
     }
 
+    // Keys 42 and 100 are coupled only as (100, 42). The optimum x100 = 1, x42 = 0 has energy -2;
+    // x42 alone gives -1 and both ones give -1 - 2 + 3 = 0, so the optimum is unique.
+    private static Map<List<Integer>, Double> sparseQubo() {
+        Map<List<Integer>, Double> q = new HashMap<>();
+        q.put(Arrays.asList(42, 42), -1.0);
+        q.put(Arrays.asList(100, 100), -2.0);
+        q.put(Arrays.asList(100, 42), 3.0);
+        return q;
+    }
+
+    private static void assertResult(Map<String, Integer> state, double cost, Map<String, Object> result) {
+        // The expected map holds exactly the caller keys as strings, with integer bits.
+        assertEquals(state, result.get("best_state"));
+        // A 1e-9 tolerance absorbs rounding in the summed weights.
+        assertEquals(cost, (double) result.get("best_cost"), 1e-9);
+    }
+
     private static void assertOptimum(Map<String, Object> result) {
-        // The expected map holds exactly the three caller keys as strings, with integer bits.
-        assertEquals(Map.of("7", 1, "3", 1, "9", 0), result.get("best_state"));
-        // A 1e-9 tolerance absorbs rounding in the summed weights.
-        assertEquals(-4.0, (double) result.get("best_cost"), 1e-9);
+        assertResult(Map.of("7", 1, "3", 1, "9", 0), -4.0, result);
+    }
+
+    private static void assertSparseOptimum(Map<String, Object> result) {
+        assertResult(Map.of("100", 1, "42", 0), -2.0, result);
     }
 
     @Test
@@ -71,10 +91,27 @@
     }
 
     @Test
+    void saSolverMapsSparseKeysBack() throws Exception {
+        assertSparseOptimum(new AutomatskiInitiumSASolver("127.0.0.1", server.port(), 200, 5.0, 0.05, 5, 60).solve(sparseQubo()));
+    }
+
+    @Test
+    void tabuSolverMapsSparseKeysBack() throws Exception {
+        assertSparseOptimum(new AutomatskiInitiumTabuSolver("127.0.0.1", server.port(), 50, 1, 60).solve(sparseQubo()));
+    }
+
+    @Test
     void serverErrorBecomesRuntimeException() {
         AutomatskiInitiumSASolver solver = new AutomatskiInitiumSASolver("127.0.0.1", server.port(), 10, 1.0, 0.1, 1, 60);
         // An empty map makes the server fail with "qubo is empty", and the exception message must
         // match it exactly.
+        assertEquals("qubo is empty", assertThrows(RuntimeException.class, () -> solver.solve(new HashMap<>())).getMessage());
+    }
+
+    @Test
+    void tabuServerErrorBecomesRuntimeException() {
+        AutomatskiInitiumTabuSolver solver = new AutomatskiInitiumTabuSolver("127.0.0.1", server.port(), 10, 1, 60);
+        // The tabu client must surface the same server message unchanged.
         assertEquals("qubo is empty", assertThrows(RuntimeException.class, () -> solver.solve(new HashMap<>())).getMessage());
     }
 
@@ -95,4 +132,19 @@
         // Passing the captured output as the message shows it in full on failure.
         assertTrue(out.toString().contains("Solution: {0=0, 1=0, 2=1, 3=1}"), out.toString());
     }
+
+    // A reused instance must map the second result back to the second problem's keys only.
+    @Test
+    void saSolverReusedReportsOnlyNewKeys() throws Exception {
+        AutomatskiInitiumSASolver solver = new AutomatskiInitiumSASolver("127.0.0.1", server.port(), 200, 5.0, 0.05, 5, 60);
+        assertOptimum(solver.solve(qubo()));
+        assertSparseOptimum(solver.solve(sparseQubo()));
+    }
+
+    @Test
+    void tabuSolverReusedReportsOnlyNewKeys() throws Exception {
+        AutomatskiInitiumTabuSolver solver = new AutomatskiInitiumTabuSolver("127.0.0.1", server.port(), 50, 1, 60);
+        assertOptimum(solver.solve(qubo()));
+        assertSparseOptimum(solver.solve(sparseQubo()));
+    }
 }
